Undoing a large tree gives no sign of how far along it is. The player gets nothing between the click and the final "Arbre annulé !" line, even when the restore spans several server runs. The blocks also come back in whatever order the stored snapshot happens to iterate. So a batch can put leaves and tops in mid-air while the trunk beneath them is still missing.

The undo should rebuild the tree from its lowest layer upward. While more than one run is needed, it should show a running "restored / total" count on the action bar. The closing chat message stays as it is.

Today the item pops the player's snapshot, a map from position to saved state, and wraps its entry set directly in a ConcurrentLinkedQueue. A self-resubmitting Runnable then polls up to BLOCKS_PER_TICK (3000) entries per run and writes each one with method_8652 and flag 3. When the queue is empty, it spawns particles at the clicked position and sends "§aArbre annulé !" to the player. Nothing is told to the player in between. The order of writes is exactly the iteration order of the map returned by popSnapshot, which is probably a hash-ordered map and so has no spatial meaning.

That order causes the first problem. With a 7500-entry snapshot, the runs place 3000, 3000 and 1500 blocks. Any of the first two batches can contain canopy blocks whose supporting logs sit in a later batch. Each write uses flag 3, so neighbours get updates against a half-rebuilt structure. Leaves probably judge their distance to a log, and blocks that need support probably react to what is around them at that moment. Restoring from the bottom up keeps every batch attached to what is already in place. It also makes the rebuild visibly grow upward instead of flickering in at random spots.

The second problem is feedback. A 3000-block batch is the only unit of work, so large trees take several runs. The only signal is the final message, and the item use returns field_5812 immediately. The player can't tell whether anything is happening.

For ordering, I copy the entry set into an ArrayList and sort it with a Comparator on Y first, then X, then Z, before seeding the queue. Y is what matters. X and Z only make the order deterministic within a layer, so two undos of the same snapshot behave identically. I considered sorting by block type instead, logs before leaves, but the snapshot only carries class_2680 states. Classifying them would mean guessing at tags or block identities this item never touches. Height is already available from method_10264, which the file calls on the clicked position, so it costs nothing new. A priority queue polled lazily would also work, but the snapshot is fixed once popped, so a single sort up front is simpler. The ordering leaves the existing poll/execute loop untouched. Three imports are needed: ArrayList, Comparator and List.

The entries copied into the list are the map's own entry objects. That is safe because the snapshot has been removed from storage and nothing else holds the map. Keeping the ConcurrentLinkedQueue means the poll and its null check read exactly as before. I record total as the list size before anything is polled.

For progress, the anonymous Runnable gains an int field, restored, counting successful writes across all runs. It is a field and not a local because the same instance is re-submitted with execute(this), so the count persists from run to run. I increment it only when an entry is actually written, inside the null check. The loop's placed counter keeps its existing meaning of "polls this run". When a run ends with the queue still non-empty, the player gets an action-bar message through method_7353 with true, reading "§eAnnulation : restored / total blocs", and then the Runnable is re-submitted. The final branch is left alone: the same particles at the clicked position and the same chat message with false. The only new visible output is the overlay line, and it appears only when more than one run is needed.

Edge cases: an empty snapshot gives total 0. The first run finds the queue empty and goes straight to the finishing branch, exactly as now, with no progress line. A snapshot of up to 3000 entries finishes in one run and also shows no progress line, so small trees behave as today except for placement order. For 7500 entries, today's lines produce three runs and a single chat message. With the new lines, the player sees "§eAnnulation : 3000 / 7500 blocs" after the first run, then "6000 / 7500", and finally the unchanged chat message after the last 1500. An entry at Y=64 and one at Y=70 may today be written in either order, possibly in different runs. With the sort, every Y=64 entry is written before any Y=70 entry.

The class header comment says the writes are spread over runs of at most 3000 entries. It needs to mention the bottom-up order and the action-bar progress so it stays accurate. The batch-size, return-value and poll-counting comments remain true.

A test should pin down the order and the reporting. Given a snapshot with positions at several heights inserted in scrambled order, the sequence of positions passed to method_8652 should be non-decreasing in Y. A 7500-entry snapshot should produce exactly two overlay messages, with counts 3000 and 6000 against a total of 7500, and then one chat message. A snapshot of 3000 or fewer entries should produce no overlay message at all.

@@ -1,11 +1,17 @@
 /*
  * Undoes the player's last stored tree snapshot. It takes that snapshot out of
  * TreeSnapshotStorage, keyed by the player's method_5667 UUID, and writes each saved state back at
- * its position. The writes are spread over repeated executor runs of at most 3000 entries each.
- * The snapshot is removed before restoring begins, so each one can be undone only once.
+ * its position, from the lowest layer upward (then by X and Z), so every batch rests on blocks
+ * that are already back in place. The writes are spread over repeated executor runs of at most
+ * 3000 entries each; while more runs remain, the player sees the running "restored / total"
+ * count on the action bar. The snapshot is removed before restoring begins, so each one can be
+ * undone only once.
  */
 package fr.lorbetro.elros.megatrees;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -40,14 +46,24 @@
             Map<class_2338, class_2680> snapshot = TreeSnapshotStorage.popSnapshot(player.method_5667());
             final class_3218 serverLevel = (class_3218) world;
 
-            // File des blocs à restaurer, traitée par paquets
-            Queue<Map.Entry<class_2338, class_2680>> queue = new ConcurrentLinkedQueue<>(snapshot.entrySet());
+            // File des blocs à restaurer, triée du bas vers le haut (puis X, Z) et traitée par paquets
+            List<Map.Entry<class_2338, class_2680>> ordered = new ArrayList<>(snapshot.entrySet());
+            ordered.sort(Comparator
+                    .comparingInt((Map.Entry<class_2338, class_2680> e) -> e.getKey().method_10264())
+                    .thenComparingInt(e -> e.getKey().method_10263())
+                    .thenComparingInt(e -> e.getKey().method_10260()));
+            Queue<Map.Entry<class_2338, class_2680>> queue = new ConcurrentLinkedQueue<>(ordered);
+            // Nombre total de blocs, pour l'affichage de la progression
+            final int total = ordered.size();
             // For example, 7500 entries take three runs that place 3000, 3000 and 1500 blocks.
             int BLOCKS_PER_TICK = 3000;
 
             // Each run re-submits the same Runnable through execute while entries remain, so this
             // call does not wait; field_5812 is returned before any block is restored.
             serverLevel.method_8503().execute(new Runnable() {
+                // Blocs réellement replacés, cumulés sur tous les passages
+                private int restored = 0;
+
                 @Override
                 public void run() {
                     int placed = 0;
@@ -58,6 +74,7 @@
                         if (entry != null) {
                             // On replace le bloc exactement comme il était (Flag 3 = Update normal)
                             serverLevel.method_8652(entry.getKey(), entry.getValue(), 3);
+                            restored++;
                         }
                         // Every poll counts, even one that returns null, so a single run stops
                         // after 3000 polls.
@@ -66,6 +83,9 @@
 
                     // On continue au prochain tick si besoin
                     if (!queue.isEmpty()) {
+                        // Progression affichée dans la barre d'action tant qu'il reste des blocs
+                        player.method_7353(class_2561.method_43470(
+                                "§eAnnulation : " + restored + " / " + total + " blocs"), true);
                         serverLevel.method_8503().execute(this);
                     } else {
                         // Particules en fin d'annulation
